The catcher help dialog's monkey animation runs only the first time the dialog is shown. Tapping the start-catching text dismisses the dialog, and that stops the animator. If the same dialog instance is shown again, the monkey stays frozen on whatever frame it last drew. The animation should start again every time the dialog comes back on screen, not just on the first showing.

In `animate`, the dialog builds an infinite, reversing ValueAnimator over frame indexes 0 to 21 and starts it at the end of the method. Before that start, it registers an attach-state listener on the image view. `onViewDetachedFromWindow` cancels the animator, which keeps it from running once the dialog's views are gone. `onViewAttachedToWindow` is empty. A Dialog runs `onCreate` only once per instance. So when the activity shows the same `Cathcer_Help_Dialog` again after a dismiss, `init` and `animate` do not run a second time. The views are simply attached to the window again, and nothing restarts the cancelled animator. The monkey stays on the last bitmap set by the update listener.

The empty attach callback is the natural place to fix this. The animator, the frame array and the image view are already captured there as finals. I will start the animator again from that callback, guarded by `va.isStarted()`. The guard matters for the first showing. `va.start()` runs inside `onCreate`, which the Dialog calls before it adds its decor view to the window. So the first attach arrives while the animator is already started, and it must be left alone rather than restarted. I considered pause and resume instead of cancel and start, so the animation would continue from the frame where it stopped. Those calls need a newer API level than anything this file relies on today. Restarting from the beginning also matches what a user saw the first time, so I keep cancel and start.

On restart I also set the starting frame right away, the same way the method does before its first start. That avoids a flash of the stale frame before the first animator update. Using `i` for that inside the anonymous listener means the parameter becomes `final int i`. The method is private and its only call passes 0, so nothing outside is affected. The comment that says the animator runs "until the dialog's views leave the window" becomes incomplete, so I reword it. I also extend the detach comment to say that attaching again restarts the animator.

Edge cases. If the sprite sheet fails to decode, `animate` is never called and no listener exists, so that path is unchanged. Repeated show and dismiss cycles alternate cancel and start on the same animator, which ValueAnimator supports. No second update listener is ever added, so frames are not set twice per tick.

For example, when the dialog is shown, dismissed after a few seconds and shown again, the image view today keeps the frame drawn just before the cancel, and no updates follow. With the change, the second attach finds the animator not started. It shows `images[0]` and starts the 0-to-21 cycle again, forward then backward every 3.5 s. A test should show the dialog, dismiss it and show it again, then check that the animator is running. It should also check that the first showing still runs exactly one animator.

@@ -156,12 +156,13 @@
     * @param images (sprite array)
     * @param i (position from where to start the animation) */
 
-    private void animate(final ImageView imageView, final Bitmap[] images, int i) {
+    private void animate(final ImageView imageView, final Bitmap[] images, final int i) {
         imageView.setVisibility(View.VISIBLE);
         // Shows the starting frame right away, before the animator's first update.
         imageView.setImageBitmap(images[i]);
         // Animates frame indexes 0 to 21, matching the 22 sliced bitmaps, forward then backward
-        // every 3.5 s until the dialog's views leave the window.
+        // every 3.5 s while the dialog's views are in the window; it stops when they leave and
+        // starts over from the first frame each time the dialog is shown again.
         final ValueAnimator va = ValueAnimator.ofInt(0, 21);
         int mDuration = 3500; //in millis
         va.setDuration(mDuration);
@@ -183,12 +184,19 @@
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // onCreate runs only once per dialog, so a dialog that is dismissed and shown again
+                // only reattaches its views. The animator cancelled on detach is started again
+                // here; on the first showing it was already started in onCreate and is left alone.
+                if (!va.isStarted()) {
+                    imageView.setImageBitmap(images[i]);
+                    va.start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Cancelling on detach stops the infinite animator from running after the dialog's
-                // views are gone.
+                // views are gone; attaching again restarts it.
                 va.cancel();
             }
         });
